Ending a pull-to-refresh is awkward for screens that use this list. They have to write a raw state number into pullState and then ask for a redraw, because the named states are private. The header's last-updated label is also hidden at start-up, so users never learn how fresh the content is. Please give callers one call, finishRefresh, that takes whether the refresh succeeded and hides the header. A success should show its date and time in the header from then on; a failure should leave that label alone. The reported header height and the pull distance may grow to fit the label. Ending a refresh by hand must keep working.

The class comment describes the gap itself: releasing past the threshold enters REFRESHING, touch handling never leaves it, and callers are expected to set the public pullState back and call updateHeaderView. But REFRESHING and DONE are private constants, with values 2 and 3. A screen that finishes loading therefore has to write the bare number 3 into a public field and remember a second call. Nothing in that routine tells the list whether the load worked.

The second half of the gap is the last-updated label. init sets lastUpdatedText to GONE, so the header starts out with a place for the time of the last refresh and nothing in it. The moment a refresh ends is the natural time to fill it, and the list can only recognise that moment if ending a refresh is a proper operation and not a field write. That is why I treat the two as one feature.

I add finishRefresh with a boolean for success. It returns at once unless pullState is REFRESHING, records the time if the refresh succeeded, then sets DONE and calls updateHeaderView, which is the same pair of steps callers perform by hand today. Making the constants public would be smaller, but callers would still need two steps and the label would still have no source for its time. Stamping the time inside the DONE handling would also be wrong, because the class comment lists DONE among the states a drag moves through, so an abandoned pull could count as an update.

The boolean matters because a load that fails offline also has to close the header. If it moved the time forward, the label would claim the content is fresher than it is. So finishRefresh(false) only hides the header: the label keeps an earlier time if there is one, and stays GONE if no refresh has succeeded yet.

The part that needs care is the height. headerHeight is measured in init while the label is GONE, and it serves as both the hiding offset and the pull threshold. Suppose the header measures 120px in init and the label takes another 20px in the layout. If I only made the label visible, the header would be 140px tall but hidden with a padding of -120, and a 20px strip would stay on screen above the first row. With the new code the header is measured again, headerHeight becomes 140, and the padding that hides it becomes -140.

That second measurement must not happen in whatever arrangement the refresh left behind. The header can carry a top padding, which would count towards the measured height, so I set it to zero first. While refreshing, the animated image probably stands where the arrow is during a pull, and the two may differ in height. So I show the arrow and hide the image before measuring, because the number is used for pulling. All of this runs inside one call and ends with updateHeaderView for DONE, so no intermediate arrangement is drawn.

Two effects follow for callers. getHeaderHeight should report the larger value after the first successful finish, assuming it simply returns that field. The pull also gets a little longer: the class comment says half the drag is compared with the header height, so in my example the release point moves from 240px of finger travel to 280px. That is the right outcome, since the finger still has to uncover the whole header, and neither value changes for a screen that never calls finishRefresh(true).

The guard on REFRESHING covers a result that arrives late or twice. If pullState is already 3, a second finishRefresh(true) does nothing and the time does not move. If the user has begun a new pull in the meantime, the call does not snap the header shut under their finger. A screen that still writes pullState itself and redraws keeps working, only without a time in the label. The method touches views, so its comment says it belongs on the UI thread.

For the text I use DateUtils.formatDateTime with both date and time. A time alone would mislead on a list left open overnight, and the platform helper follows the user's locale and clock setting, which a fixed pattern would not. The prefix is a Chinese literal set directly from code. The comments that call the header measured once would become false, so I correct them along with the class comment.

A test should put the list into REFRESHING and call finishRefresh(true), then check that pullState is 3, the label is visible, and the header's top padding is the negative of getHeaderHeight. With finishRefresh(false) on a fresh list, the label should stay GONE and the height should keep its initial value. A call in the DONE state should change nothing. I would also check on a device that the label fits on one line at a narrow width, because a wrapped line would probably be taller than the measured one.

@@ -1,17 +1,20 @@
 /*
- * ListView whose top header shows a pull-to-refresh indicator. The header is inflated and measured
- * once, then hidden above the list by a negative top padding equal to its height. While the first
+ * ListView whose top header shows a pull-to-refresh indicator. The header is inflated once, measured,
+ * and hidden above the list by a negative top padding equal to its height. While the first
  * visible position is 0, onTouchEvent measures the drag from startY and moves pullState among
  * DONE, PULL_To_REFRESH and RELEASE_To_REFRESH by comparing half the drag with the header height.
  * updateHeaderView redraws the header for each state. Releasing past the threshold enters
- * REFRESHING, which touch handling never leaves, so callers set the public pullState back and call
- * updateHeaderView; scroll callbacks are recorded here and then forwarded to an optional outer
+ * REFRESHING, which touch handling never leaves, so callers end it with finishRefresh, which also
+ * shows the time of the last successful refresh in the header. Setting the public pullState back
+ * and calling updateHeaderView still works, but records no time.
+ * Scroll callbacks are recorded here and then forwarded to an optional outer
  * listener.
  */
 package com.calnonia.plugin.im;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,7 +63,8 @@
      */
     private boolean pullStarted;
     /**
-     * Measured once in init; it serves as both the hiding offset and the pull threshold.
+     * Measured in init, and again whenever the last-updated label is filled, since that label adds
+     * to the height; it serves as both the hiding offset and the pull threshold.
      */
     private int headerHeight;
     /**
@@ -84,7 +88,7 @@
     private static final int PULL_To_REFRESH = 1;
     // 正在刷新
     private static final int REFRESHING = 2;
-    // 加载结束
+    // 加载结束，外部通过finishRefresh回到此状态
     private static final int DONE = 3;
     // 正在加载
     private static final int LOADING = 4;
@@ -126,6 +130,7 @@
         customAnimation = (AnimationDrawable) customProgressImage.getDrawable();
         lastUpdatedText = (TextView) headerView.findViewById(ViewIds.head_lastUpdatedTextView);
 
+        // There is no time to show until a refresh succeeds; showLastUpdated reveals the label.
         lastUpdatedText.setVisibility(View.GONE);
 
         // The header has not been laid out yet, so it is measured by hand to learn its height; for
@@ -249,6 +254,48 @@
         }
     }
 
+    /**
+     * Ends a running refresh and hides the header; call it on the UI thread. Outside REFRESHING it
+     * does nothing, so a late result cannot collapse a pull in progress. Only a refresh that
+     * succeeded updates the last-updated label; a failed one leaves the label as it was.
+     */
+    public void finishRefresh(boolean succeeded) {
+        if (pullState != REFRESHING) {
+            return;
+        }
+        // The label changes the header height, so it is filled before DONE hides the header.
+        if (succeeded) {
+            showLastUpdated(System.currentTimeMillis());
+        }
+        pullState = DONE;
+        updateHeaderView();
+    }
+
+    /**
+     * Shows the given time, with its date, in the header and takes the header's new height.
+     */
+    private void showLastUpdated(long time) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        lastUpdatedText.setText("上次更新：" + DateUtils.formatDateTime(context, time, flags));
+        lastUpdatedText.setVisibility(View.VISIBLE);
+        remeasureHeader();
+    }
+
+    /**
+     * Measures the header as it looks during a pull, with the arrow instead of the custom progress
+     * image and without any top padding. The caller must call updateHeaderView afterwards to
+     * restore the look and padding of the current state.
+     */
+    private void remeasureHeader() {
+        arrowImage.setVisibility(View.VISIBLE);
+        customProgressImage.setVisibility(View.GONE);
+        headerView.setPadding(0, 0, 0, 0);
+        measureView(headerView);
+        headerHeight = headerView.getMeasuredHeight();
+    }
+
     public void startRefresh() {
     }
 
